When a preparation run fails or is cancelled, the caller learns only the error. It cannot tell which step was running or how many steps had already succeeded. Callers need that progress to report where preparation stopped and to make sense of the failure.

The runner takes an iterator over the step set and starts each step from the success callback of the previous one. It keeps only the ProcessStep instance in currentStep, and only so that cancel can be forwarded to it. When a step fails, the anonymous listener passes just the MposError on to listener.onStepFailed. The parameters that produced the step and the number of steps already completed are lost. The caller holds the runner in a field and calls run and cancel on it, so the runner is the natural place to ask for progress.

I could widen ProcessStepsListener so onStepFailed also carries the step parameters. But that interface lives elsewhere and is implemented by callers, so changing it would break them. Read-only getters on the runner leave every existing call as it is. A caller that wants the progress can query it from inside its onStepFailed handler or after cancel. I record the ProcessStepParameters taken from the iterator rather than exposing the ProcessStep instance, because the parameters are what a caller already knows and can compare against its set.

The counter goes up in onSuccess, just before runNextStep. So it counts only steps that reported success, and it already includes the last step by the time onAllStepsCompleted fires. The parameters are set right before createStep, so a failure thrown during creation or execution still points at the right step. Like currentStep, both values stay set after the run ends. run resets them so that a reused runner does not carry over old progress. A test should cover an empty set (count 0, parameters null), a full success, and a failure in the middle.

For a set of three steps where the second fails, the caller today receives only the error. With the change, getCompletedStepCount returns 1 and getCurrentStepParameters returns the second step's parameters. When all three succeed, the count is 3 and the parameters are those of the third step.

@@ -27,6 +27,15 @@
      */
     private ProcessStep currentStep;
 
+    /**
+     * Parameters of the step most recently started, or null before the first step starts. Like
+     * currentStep, it stays set after the run ends.
+     */
+    private ProcessStepParameters currentStepParameters;
+
+    /** Number of steps that have reported success in the current run. */
+    private int completedStepCount;
+
     public ProcessStepsRunner(ProcessStepFactory stepFactory, ProcessStepsListener listener, TransactionStepContext context, Profiler profiler) {
         this.stepFactory = stepFactory;
         this.listener = listener;
@@ -35,6 +44,8 @@
     }
 
     public void run(Set<ProcessStepParameters> processSteps) {
+        completedStepCount = 0;
+        currentStepParameters = null;
         Iterator<ProcessStepParameters> iter = processSteps.iterator();
         runNextStep(iter);
     }
@@ -46,6 +57,7 @@
             SuccessFailureListener successFailureListener = new SuccessFailureListener() {
                 @Override
                 public void onSuccess(Object payload) {
+                    completedStepCount++;
                     runNextStep(stepIterator);
                 }
 
@@ -56,6 +68,7 @@
             };
 
             ProcessStepParameters stepParameters = stepIterator.next();
+            currentStepParameters = stepParameters;
             currentStep = stepFactory.createStep(stepParameters);
             currentStep.execute(context, successFailureListener, profiler);
         } else {
@@ -70,4 +83,12 @@
             currentStep.cancel();
         }
     }
+
+    public ProcessStepParameters getCurrentStepParameters() {
+        return currentStepParameters;
+    }
+
+    public int getCompletedStepCount() {
+        return completedStepCount;
+    }
 }
